The new-address form is only ever tested on its own. Where another screen opens it, the tests just confirm it was requested. The shipping-address list adds its new entry on the stub server and fakes the form's result, and the confirm-order screen with no address stops once the form is asked for. So nothing shows that an address saved through the real form reaches the screen that asked for it, or that an order then goes through. The form should be filled and saved for real in those flows, and the outcome checked on screen and on the server.

The tests treat the new-address form in two separate ways today. newAddressWithPickedArea builds CreatAddress_Activity directly, types the receiver and phone, picks the third item from the area dialog, types the street, ticks the default box and saves. It then checks the toast, the 202 result code and the stored record. newAddressWithAnEmptyField walks the same fields one at a time to pin down the order of the empty-field toasts. Neither test has a caller: nobody is waiting for the form's result.

The two screens that do open the form stop short. In shippingAddressesListDefaultDeleteAdd the add button records a start-for-result. The test then calls addAddress("Dave", false) on the stub server and hands back a made-up result with receiveResult(add.intent, 202, null). Its own comment admits this: "The form is only recorded; Dave is added on the server instead of typed into it." That shows the list reloads on 202. It does not show that a Dave typed into the form, started from the list's own intent, ends up on the list. In confirmWithNoAddress the test clicks the last child of the address block, asserts that CreatAddress_Activity was started for a result, checks that no order exists, and ends. So a user who has no address at checkout, adds one and submits has no test at all.

The file's header already gives the pattern: screens started by a click are only recorded, so tests rebuild them from the recorded intent and hand results back by hand. confirmOrderWithChosenAddressAndNote does exactly this with the address chooser. It builds OrderAddress_Activity from choose.intent, acts on it, and passes the chooser's real result code and result intent to the confirm screen. The form deserves the same treatment in both flows.

I want two private helpers at the bottom of the class, next to swipeDelete and checkbox. The first fills every field of the form. It takes the receiver, phone, the index of the area item, the street and whether the default box is ticked, and it runs the same steps newAddressWithPickedArea runs now. The second builds CreatAddress_Activity from an IntentForResult that a caller recorded and fills it using the first helper. It clicks save, waits for the form to finish, checks the "添加成功" toast and the 202 result code, then hands the form's own result code and result intent to the caller through receiveResult. For the phone, area item and street it uses the fixed values from newAddressWithPickedArea: "13711112222", item 2 and "望京街9号". Those values are already known to store as "北京市朝阳区" in the province field, so the new asserts can rely on them.

I considered letting the second helper also pick the area dialog item or the phone. Every caller so far only varies the name and the default flag, and a narrower signature keeps the call sites readable. The fill helper still takes all five values, so newAddressWithPickedArea can pass its own.

newAddressWithPickedArea switches to the fill helper. I keep its area assertion, "北京市朝阳区" on creatadres_area, but it now runs after the street is typed rather than before. That is still a check on the dialog choice, since typing the street does not touch the area field. Its save, toast, 202 and stored-record checks stay as they are. I merge the comment about the dialog's third item with the one about the default box so that both sit above the helper call. newAddressWithAnEmptyField stays as it is, because it deliberately leaves fields empty and the helper always fills all of them.

In the shipping-list test the server-side addAddress("Dave", false) and the hand-made receiveResult give way to the second helper called with the list screen and the recorded add request. The existing wait for two rows including Dave stays. One thing differs from the current call: the result intent handed back is now whatever the form sets, not null. The list probably only looks at the code, which stays 202, and the helper now asserts that code explicitly, so no check is weakened. I rewrite the comment so it no longer says Dave is added on the server. After the wait I add server checks. The earlier swipe delete removed Alice, so Bob should be index 0 and still the default. Dave should be index 1, not the default, with phone "13711112222". This pins down that the form's unticked box does not steal the default from Bob.

In confirmWithNoAddress I keep everything up to and including the assertion that no waitpay order exists, and I keep the recorded request in a local. That assertion now sits in the middle of the test, so the comment that calls it "the final assertion" must change to say the check after the form opens confirms it. The address ViewGroup gets used inside a lambda, so I mark it final to match how the other tests declare what their lambdas capture. Then the test fills and saves the form as "张三" with the default box ticked. It hands the result to the confirm screen and waits until the address block shows "张三" and the "+ 添加收货地址" prompt is gone. That the confirm screen reloads its address on this result is probably how it works, since it already refreshes when the chooser returns. The wait will fail loudly if it does not.

Next the test reads the stored address. It is the only one the user has, so it is index 0, with province "北京市朝阳区" and isDef true. Then it clicks the same confirm button that earlier gave "请选择默认收货地址". The same expectations as in confirmOrderWithChosenAddressAndNote apply: the screen finishes, the toast reads "订单提交成功", OrderToPay_Activity is started, and exactly one waitpay order exists.

Take confirmWithNoAddress as an example. Today it ends with zero waitpay orders and a recorded but unused CreatAddress_Activity request. With the new lines the first submit still gives "请选择默认收货地址" and zero orders. After the form saves "张三" as default, the server has one address. The second submit finishes the screen and leaves one waitpay order, for product 501 × 1. In the shipping list, the server before the add holds Bob as default. After it, it holds Bob (default) and Dave (not default, phone 13711112222), and the list shows two rows.

The edge cases are mostly about ordering and leftover state. The helper reads ShadowAlertDialog.getLatestAlertDialog() right after clicking the area field, so an earlier dialog in the same test cannot be the one clicked. In the shipping test that earlier dialog is the swipe-delete confirm, which is a plain dialog, and the area click opens a newer one. lastToast inside the helper reads the form's toast before the caller reloads. A reload toast on the caller, if any, would come later and not disturb the check. The helper declares throws Exception because type and waitFor are used in test methods that all declare it, and I do not rely on their exact signatures.

The class header says screens started by a click are only recorded and rebuilt by hand. I add one sentence there saying that the new-address form is filled and saved for real wherever a screen asks for it, and handed back the same way. That keeps the overview true for a reader who starts at the top.

No new imports are needed. IntentForResult, CheckBox, Robolectric, ShadowAlertDialog and JSONObject are already imported, and type, click, waitFor, lastToast, list, orders and started already come from the static AppTestSupport import.

@@ -4,8 +4,9 @@
  * through AppTestSupport and seeds cart lines, addresses or orders there first. Then it builds the
  * screens, clicks through them, and uses waitFor to let background requests finish. Screens
  * started by a click are only recorded, so the tests build them again from the recorded intent and
- * hand results back by hand. PaidPayTask swaps the payment call for one that always succeeds in
- * the single test that turns it on.
+ * hand results back by hand. The new-address form is filled and saved for real wherever a list or
+ * the confirm screen asks for it, and its result is handed back the same way. PaidPayTask swaps
+ * the payment call for one that always succeeds in the single test that turns it on.
  */
 package com.solderia.appforyou.goodfresh;
 
@@ -220,16 +221,30 @@
         click(cart.findViewById(R.id.fragment_shopping_settle));
         final Activity order = openStarted(cart, ConfirmOrder_Activity.class);
         waitFor(() -> visibleTexts(order).contains("+ 添加收货地址"));
-        // Submitting without an address shows a toast and creates no order, which the final
-        // assertion confirms.
+        // Submitting without an address shows a toast and creates no order, which the check after
+        // the form opens confirms.
         click(order.findViewById(R.id.order_confirmbtn));
         assertEquals("请选择默认收货地址", lastToast());
-        ViewGroup address = (ViewGroup) order.findViewById(R.id.order_adres_layout);
+        final ViewGroup address = (ViewGroup) order.findViewById(R.id.order_adres_layout);
         // With no address saved, the same last child opens the new-address form rather than the
         // chooser.
         click(address.getChildAt(address.getChildCount() - 1));
-        startedForResult(order, CreatAddress_Activity.class);
+        IntentForResult create = startedForResult(order, CreatAddress_Activity.class);
         assertEquals(0, orders("waitpay").size());
+
+        // The form is filled and saved for real, and its result goes back to the confirm screen,
+        // which must then show the new address in place of the add prompt.
+        addAddressThroughForm(order, create, "张三", true);
+        waitFor(() -> visibleTexts(address).contains("张三") && !visibleTexts(order).contains("+ 添加收货地址"));
+        JSONObject stored = list(AppUrl.USER_ADDRESS + "?limit=0").getJSONObject(0);
+        assertEquals("北京市朝阳区", stored.getString("province"));
+        assertTrue(stored.getBooleanValue("isDef"));
+        // With the saved address in place, the same submit now goes through and creates the order.
+        click(order.findViewById(R.id.order_confirmbtn));
+        waitFor(order::isFinishing);
+        assertEquals("订单提交成功", lastToast());
+        started(order, OrderToPay_Activity.class);
+        assertEquals(1, orders("waitpay").size());
     }
 
     @Test
@@ -294,13 +309,19 @@
         assertEquals("删除成功", lastToast());
 
         click(screen.findViewById(R.id.add_address));
-        // The form is only recorded; Dave is added on the server instead of typed into it.
+        // The recorded form is built, filled with Dave and saved for real; the 202 it hands back
+        // (see newAddressWithPickedArea) makes the list reload and show Dave.
         IntentForResult add = startedForResult(screen, CreatAddress_Activity.class);
-        addAddress("Dave", false);
-        // 202 is the result code the form sets after a successful save (see
-        // newAddressWithPickedArea); receiving it makes the list reload and show Dave.
-        shadowOf(screen).receiveResult(add.intent, 202, null);
+        addAddressThroughForm(screen, add, "Dave", false);
         waitFor(() -> rows.getChildCount() == 2 && visibleTexts(rows).contains("Dave"));
+        // Dave was saved with the default box clear, so Bob keeps the default on the server.
+        JSONObject bob = list(AppUrl.USER_ADDRESS + "?limit=0").getJSONObject(0);
+        JSONObject dave = list(AppUrl.USER_ADDRESS + "?limit=0").getJSONObject(1);
+        assertEquals("Bob", bob.getString("name"));
+        assertTrue(bob.getBooleanValue("isDef"));
+        assertEquals("Dave", dave.getString("name"));
+        assertEquals("13711112222", dave.getString("phone"));
+        assertFalse(dave.getBooleanValue("isDef"));
     }
 
     @Test
@@ -308,15 +329,10 @@
         loginNewUser();
         addAddress("Alice", true);
         Activity form = Robolectric.buildActivity(CreatAddress_Activity.class).setup().get();
-        type(form, R.id.creatadres_reciever, "张三");
-        type(form, R.id.creatadres_tell, "13711112222");
-        click(form.findViewById(R.id.creatadres_area));
         // The area field is set from a dialog list; its third item gives the area text checked
-        // next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // next. The default box is ticked as well.
+        fillAddressForm(form, "张三", "13711112222", 2, "望京街9号", true);
         assertEquals("北京市朝阳区", text(form.findViewById(R.id.creatadres_area)));
-        type(form, R.id.creatadres_adres, "望京街9号");
-        ((CheckBox) form.findViewById(R.id.address_checkbox)).setChecked(true);
         // Saving needs all four fields filled; the checked box makes the new address the default.
         click(form.findViewById(R.id.creatadres_save));
         waitFor(form::isFinishing);
@@ -414,4 +430,34 @@
     private static CheckBox checkbox(ListView rows, int index) {
         return (CheckBox) row(rows, index).findViewById(R.id.addres_checkbox);
     }
+
+    /**
+     * Fills every field of the new-address form: receiver, phone, the area at the given item of
+     * its dialog list, the detailed address and the default box.
+     */
+    private static void fillAddressForm(Activity form, String receiver, String phone, int area, String street,
+            boolean isDefault) throws Exception {
+        type(form, R.id.creatadres_reciever, receiver);
+        type(form, R.id.creatadres_tell, phone);
+        click(form.findViewById(R.id.creatadres_area));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(area);
+        type(form, R.id.creatadres_adres, street);
+        ((CheckBox) form.findViewById(R.id.address_checkbox)).setChecked(isDefault);
+    }
+
+    /**
+     * Builds the new-address form from the intent the caller recorded, fills it with the given
+     * receiver and the phone, area and street of newAddressWithPickedArea, saves it, and hands its
+     * result back to the caller, since Robolectric does not route it there.
+     */
+    private static void addAddressThroughForm(Activity caller, IntentForResult request, String receiver,
+            boolean isDefault) throws Exception {
+        final Activity form = Robolectric.buildActivity(CreatAddress_Activity.class, request.intent).setup().get();
+        fillAddressForm(form, receiver, "13711112222", 2, "望京街9号", isDefault);
+        click(form.findViewById(R.id.creatadres_save));
+        waitFor(form::isFinishing);
+        assertEquals("添加成功", lastToast());
+        assertEquals(202, shadowOf(form).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
 }
